Three of the four immediate loads in the background loader apply their result without checking the view's action_container tag. These are the plain, circle and rounded paths. The layout-listener loads and the immediate blurred load do check it. When a recycled view is rebound with a new tagInfo before an earlier load finishes, the stale drawable can still land on it. The immediate blurred load also throws when the view carries no tag. Every immediate load should apply its result only while the view's tag is present and equals tagInfo. A view with no tag gets nothing from the immediate load instead of crashing.

Both entry points, setCornerBackground and setTaggedBackground, do two things. They register a layout listener that loads once the view is laid out. When the view already has a non-zero measured width or height, they also start an immediate Glide request. There are four immediate requests: plain, blurred, circle-cropped, and circle-cropped plus rounded. Each one ends in its own anonymous CustomTarget that sets the background, using setBackgroundDrawable at or below JELLY_BEAN and setBackground above it.

Only one of those four anonymous targets, the blurred one, looks at the tag. It reads view.getTag(ResourceIds.action_container), casts it to String, and applies the drawable only when tag.equals(tagInfo). The comment there says this mirrors BlurBackgroundTarget. The method doc on setCornerBackground says outright that "the listener targets and the immediate corner path" apply a result only under that condition. So the tag check is the rule for every deferred load. The plain immediate load and both immediate loads in setTaggedBackground are simply the exceptions. tagInfo is passed into setTaggedBackground and handed to the listeners, but its own immediate requests never use it.

Why this matters: tagInfo exists to tell the views apart when one view is reused for different content. A typical case is a recycled row. Glide delivers results asynchronously. If a view is bound for "row-3" and then rebound for "row-7" before the first immediate request completes, the late result must be dropped. Today, on the plain path with all four corners zero, the first request's target calls setBackground with the row-3 drawable even though the view's tag now reads "row-7". The row-7 listener load may then overwrite it, or it may not if the view is not laid out again. In either case the view can show the wrong background for some time. With the change, the late row-3 result reads the tag, sees "row-7", and does nothing.

The second weakness is in the one target that does check. It calls tag.equals(tagInfo) on whatever getTag returned. If the view has no action_container tag at all, that is a NullPointerException inside a Glide callback. Treating a missing tag as "not ours" is the natural reading of the rule. If no tag is set, no request can claim ownership of the background.

I could fix this by pasting the same three lines of tag checking into the other three anonymous classes. That would leave four copies of an identical seventeen-to-twenty-line class that differ only in their preceding request chain. They already drift: the circle one has a stray blank line, the blurred one has the check. That drift is exactly how three of the four ended up without the check. So I want one private static nested target, built from the view and tagInfo. It does the tag comparison once and then the same SDK_INT branch the anonymous classes use today. All four immediate requests end with into on a new instance of it. The request chains themselves do not change: load, optional transform or transforms, override with the measured size.

A static nested class rather than another anonymous class also keeps the target from capturing the enclosing method's locals implicitly. It holds exactly the two fields it needs. Its onLoadCleared stays empty, like the four it replaces. None of them ever held on to the drawable, so there is nothing to release. It extends CustomTarget<Drawable> with the no-argument constructor, as the anonymous ones did. The requested size still comes from override, so sizing is unchanged.

I considered reusing whatever class backs the listener path, since the comment names BlurBackgroundTarget. That class probably carries the blur transformation or is tied to the listener's lifecycle, and I would have to check its constructor before relying on it. A small target owned by this class, with exactly the shape the four inline ones have, is the safer choice. It also keeps the immediate path self-contained.

For the comparison I read the tag as a String the same way the existing code does. I then return early when the tag is null or does not equal tagInfo. Putting the null check first avoids the NullPointerException. Keeping tag.equals(tagInfo) rather than flipping it to tagInfo.equals(tag) preserves behaviour for a caller that passes a null tagInfo against a non-null tag: the tag-side call gives false and does not throw, while tagInfo.equals(tag) would throw. A non-String tag still fails the cast, just as it does today on the blurred path. I am not widening what is accepted there.

Edge cases follow from this. On the blurred path with a null tag, the immediate load used to throw and now quietly skips. On the plain, circle and rounded paths with a matching tag, nothing visible changes: the drawable is applied through the same SDK branch. On those three paths with a null or different tag, the immediate result used to be applied and now is not. That is the one difference a caller can notice. A caller that never sets action_container and relied on the immediate load will now get its background only from the layout listener. The listener's target probably applies the same tag rule too, according to the doc comment. So such a caller was already inconsistent, and the task states this difference plainly.

A second worked example on setTaggedBackground: radius 16.5, tagInfo "card-1", view tag "card-1". The immediate load runs CircleCrop then RoundedCorners(16), as before, and the result is applied. If the tag has changed to "card-2" by the time the result arrives, today the card-1 drawable is applied anyway. Afterwards it is dropped. With radius 0 the circle path behaves the same way.

The comments need to follow the code. The file-level comment says the immediate load uses "an inline target", which stops being true. It should say the immediate load goes into a shared target that checks the tag. The setCornerBackground doc singles out "the immediate corner path" as the only immediate load that checks. That should now cover the immediate load on either branch and mention that the tag must be set. The setTaggedBackground doc says tagInfo goes only to the layout listeners, and it now also goes to the immediate load. The "Same check as BlurBackgroundTarget" comment sits inside the blurred anonymous target, which goes away. The explanation moves onto the nested class's doc comment instead.

No imports change. RequiresApi, NonNull, Nullable, CustomTarget and Transition are all still used by the nested class. CircleCrop and RoundedCorners are still used by the request chains. The public signatures of both entry points stay the same, so existing callers compile unchanged.

A test should pin down four cases. First, a view tagged with tagInfo gets its background from the immediate load on each of the four paths. Second, a view whose tag is changed before the load completes keeps its existing background. Third, on the blurred path, a view with no action_container tag no longer throws and simply keeps its background. Fourth, a radius such as 16.5 still produces a RoundedCorners of 16 in the request. That last one confirms the chain was not disturbed while the target changed.

@@ -2,7 +2,8 @@
  * Sets a Glide-loaded drawable as a view's background, sized to the view's measured width and
  * height. Each entry point registers a one-shot layout listener so the load happens once the view
  * is laid out. If the view already has a non-zero measured dimension, it also starts an immediate
- * load with an inline target. setCornerBackground chooses between a plain load and a
+ * load into a shared target that applies the result only while the view's action_container tag
+ * is set and still equals tagInfo. setCornerBackground chooses between a plain load and a
  * BlurTransformation built from four corner values, and setTaggedBackground chooses between
  * CircleCrop and CircleCrop plus RoundedCorners depending on the radius.
  */
@@ -26,8 +27,8 @@
     /**
      * When all four corner values are zero, the drawable goes untransformed through
      * BackgroundListener; if any one is non-zero, for example only topCorner is 8, the
-     * BlurTransformation path is taken. The listener targets and the immediate corner path apply a
-     * result only while the view's action_container tag equals tagInfo.
+     * BlurTransformation path is taken. The listener targets and the immediate load on either path
+     * apply a result only while the view's action_container tag is set and equals tagInfo.
      */
     public static void setCornerBackground(
             final View view,
@@ -50,21 +51,7 @@
                 Glide.with(view)
                         .load(data)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                                    view.setBackgroundDrawable(resource);
-                                else
-                                    view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable resource) {
-
-                            }
-                        });
+                        .into(new TaggedBackgroundTarget(view, tagInfo));
 
         } else {
             // One transformation instance is shared by the layout listener and the immediate
@@ -78,33 +65,15 @@
                         .load(data)
                         .transform(blurTransformation)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Same check as BlurBackgroundTarget: the result is applied only
-                                // while the view still carries tagInfo under action_container.
-                                String tag = (String) view.getTag(ResourceIds.action_container);
-                                if (tag.equals(tagInfo))
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                                        view.setBackgroundDrawable(resource);
-                                    else
-                                        view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable resource) {
-
-                            }
-                        });
+                        .into(new TaggedBackgroundTarget(view, tagInfo));
         }
     }
 
     /**
      * A radius of exactly 0 gives a circle-cropped background through CircleBackgroundListener.
      * Any other value, for example 16.5, applies CircleCrop and then RoundedCorners(16) through
-     * RoundedBackgroundListener. tagInfo goes to the layout listeners, whose targets compare it
-     * with the view's tag.
+     * RoundedBackgroundListener. tagInfo goes to the layout listeners and to the immediate load,
+     * whose targets all compare it with the view's tag.
      */
     public static void setTaggedBackground(
             final View view,
@@ -122,22 +91,7 @@
                         .load(data)
                         .transform(new CircleCrop())
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                                    view.setBackgroundDrawable(resource);
-                                else
-                                    view.setBackground(resource);
-
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable resource) {
-
-                            }
-                        });
+                        .into(new TaggedBackgroundTarget(view, tagInfo));
 
         } else {
             view.addOnLayoutChangeListener(
@@ -150,21 +104,40 @@
                         .transforms(new CircleCrop()
                                 , new RoundedCorners((int) radius))
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-                                    view.setBackgroundDrawable(resource);
-                                else
-                                    view.setBackground(resource);
-                            }
+                        .into(new TaggedBackgroundTarget(view, tagInfo));
+        }
+    }
 
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable resource) {
+    /**
+     * Target shared by every immediate load. The resource is applied only while the view's
+     * action_container tag is set and still equals tagInfo, so a load started for an earlier tag
+     * cannot overwrite the background after the view has been rebound. A view without a tag has
+     * no owner to match, so the result is dropped.
+     */
+    private static class TaggedBackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        private final String tagInfo;
 
-                            }
-                        });
+        TaggedBackgroundTarget(View view, String tagInfo) {
+            this.view = view;
+            this.tagInfo = tagInfo;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            String tag = (String) view.getTag(ResourceIds.action_container);
+            if (tag == null || !tag.equals(tagInfo))
+                return;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+                view.setBackgroundDrawable(resource);
+            else
+                view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable resource) {
+
         }
     }
 }
